Several settings that the app edits as decimals (throttle low/high voltage, the ×10 value on command 12, the ×4 values on commands 38 and 39, the ×500 values on commands 191 and 192) are turned into controller steps by truncating. Any value that falls between two steps is always pushed down to the lower one. A throttle voltage of 1.19 V goes out as 1.15 V, not 1.20 V, and 3.7 on a quarter-step setting goes out as 3.5. Settings should be written as the nearest step the controller supports, so that what the user picks is what the controller gets.

The float settings in cases 20, 25, 26, 27 and 28 are converted to an integer with a plain `(int)` cast after scaling. For case 20 the scale is 10, for cases 25 and 26 it is 4, and for cases 27 and 28 it is 500. The cast truncates toward zero, so anything that lands between two steps is floored. Cases 8 and 9, the throttle low and high voltages, scale by 20 and add 1.0E-4f before the cast. That epsilon only protects values that already sit on the 0.05 V grid from float representation error. It does nothing for a value in between: 1.19f becomes 23.8 plus a hair, which truncates to 23, or 1.15 V. With rounding it becomes 24, or 1.20 V. Case 25 with 3.7f gives 14.8, which is sent as 14 (3.5) today and 15 (3.75) with rounding.

What I want is round-to-nearest for every scaled float write, in one shared place. I add a small private static helper that takes a float and an integer factor and returns `Math.round(value * factor)`. `Math.round(float)` returns an int, so no further cast is needed, and it is in the standard library. Values already on the grid land on the same integer as before, because a value a tiny bit below or above a step rounds back to it. That is exactly what the epsilon was there for, so cases 8 and 9 no longer need it.

I considered simply writing `+ 0.5f` into each existing expression. That repeats the same arithmetic in seven places, and it gets negative numbers wrong: it biases them toward zero differently from positive ones. A named helper makes the intent obvious and keeps the scaling factor visible at each call site as a plain integer argument.

The raw values in cases 8 and 9 are checked against their bounds, 0 to 40 and 50 to 100. Those checks now apply to the rounded value, which shifts the boundaries by half a step. For 2.48f, case 9 gives 49.6, which is dropped today (49 < 50) and accepted with rounding as 50, or 2.50 V. For 5.03f it gives 100.6, which is accepted today as 100 but becomes 101 and is dropped with rounding. Both outcomes seem right to me: the value is judged by the step it would actually be sent as. The extended-protocol branches still add one to the raw value before splitting it into bytes, so that offset stays as it is.

In the non-extended branches of cases 8 and 9, the other byte is rebuilt from the stored config (`getThrottleHighV()` / `getThrottleLowV()`) with the epsilon-and-truncate expression. I leave those alone. Those values came from the controller, so they are already on the grid and encode the same either way. I also don't know their declared type for certain. It is probably float, but passing it to a float parameter would be an assumption I don't need to make.

Cases 11, 12, 18 and 19 also cast floats to int, but they pass the value to `setLimit`/`setThreshold` unscaled. How those methods interpret the number is decided elsewhere, so I treat them as out of scope. The integer cases that clamp with `RangeUtils.clamp` take boxed Integers and are not affected.

Byte packing is unchanged: each result is still split into a low byte and `>> 8` for the high byte, with the same command numbers. The only observable difference for callers is that off-grid inputs now go to the nearest step instead of the one below, and values within half a step of a range limit in cases 8 and 9 can now land on the other side of it.

A test should feed the callback kinds 8, 9, 20, 25 and 27 a fake writer and capture the bytes. The cases to pin down are 1.19f for kind 8 (expect 24), 3.7f for kind 25 (expect 15), 0.123f for kind 27 (61.5, expect 62 rather than 61), and an on-grid value such as 1.15f for kind 8 (still 23). It should also check the boundary behaviour: 2.48f for kind 9 is now sent as 50, and 5.03f for kind 9 produces no command.

@@ -65,7 +65,7 @@
                 break;
             }
             case 8: {
-                int x = (int) (((Float) obj + 1.0E-4f) * 20.0f);
+                int x = scaled((Float) obj, 20);
                 if (x >= 0 && x <= 40) {
                     ConfigEditor configEditor = this.writer;
                     if (configEditor.isExtendedProtocol()) {
@@ -78,7 +78,7 @@
                 break;
             }
             case 9: {
-                int f = (int) (((Float) obj + 1.0E-4f) * 20.0f);
+                int f = scaled((Float) obj, 20);
                 if (f >= 50 && f <= 100) {
                     ConfigEditor configEditor = this.writer;
                     if (configEditor.isExtendedProtocol()) {
@@ -134,7 +134,7 @@
                 this.writer.setThreshold(1, (int) ((Float) obj).floatValue());
                 break;
             case 20: {
-                int f2 = (int) ((Float) obj * 10);
+                int f2 = scaled((Float) obj, 10);
                 this.writer.sendCommand(12, new byte[]{(byte) f2, (byte) (f2 >> 8)});
                 break;
             }
@@ -155,22 +155,22 @@
                 break;
             }
             case 25: {
-                int f3 = (int) ((Float) obj * 4);
+                int f3 = scaled((Float) obj, 4);
                 this.writer.sendCommand(38, new byte[]{(byte) f3, (byte) (f3 >> 8)});
                 break;
             }
             case 26: {
-                int f4 = (int) ((Float) obj * 4);
+                int f4 = scaled((Float) obj, 4);
                 this.writer.sendCommand(39, new byte[]{(byte) f4, (byte) (f4 >> 8)});
                 break;
             }
             case 27: {
-                int val = (int) ((Float) obj * 500);
+                int val = scaled((Float) obj, 500);
                 this.writer.sendCommand(191, new byte[]{(byte) val, (byte) (val >> 8)});
                 break;
             }
             case 28: {
-                int f5 = (int) ((Float) obj * 500);
+                int f5 = scaled((Float) obj, 500);
                 this.writer.sendCommand(192, new byte[]{(byte) f5, (byte) (f5 >> 8)});
                 break;
             }
@@ -182,4 +182,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a user-facing decimal setting into controller steps, rounding to the
+     * nearest step instead of truncating, so values between steps are not always
+     * pushed down and on-grid values survive float representation error.
+     */
+    private static int scaled(float value, int factor) {
+        return Math.round(value * factor);
+    }
 }
